The multiple external patch download task stores its remarks only after every launched workflow has reported back. If a download workflow fails to start, that pair is only logged and skipped. It never reports back, so the count never reaches the number of patches and the scheduled task is left with no remarks at all. An empty patch list has the same result.

The remarks should be stored once every patch and language pair is accounted for, whether its workflow finished or failed to start. An empty list should get its remarks straight away.

The task sets the PMTaskDetails row to RUNNING and records COUNTER as the number of patches. It then creates the audit rows and launches one "ExternalPatchDownload" workflow per patch and language pair, all sharing one WorkFlowResultListener. The listener is an anonymous class holding `noOfPatches = size` and a `counter`. Each `notifyListener` call increments the counter, and only the call where `noOfPatches == counter` generates the remarks with `PMUtil.generateTaskRemarks(taskID)` and stores them through `PMUtil.updateSchPMTaskDetails(scheduleId, prop)`.

The launch loop wraps `we.executeWorkFlowWithoutTransaction(wfMsg, listener)` in a try/catch. The comment says a pair whose workflow fails to launch is logged and skipped so the others still start. That part is intended. The side effect is that a skipped pair never reaches the listener, so the listener waits for one callback that never comes. Take four patches where the second launch throws. Three workflows run and report back, the counter ends at 3, `3 == 4` is false, and no remarks are ever written. A single bad launch silently removes the remarks for the whole run. The empty case is documented in the listener's comment: with size 0 no workflow runs, the counter stays at 0, and no remarks are written.

What I want is for the listener to count every pair's outcome, not only completed workflows. The launch loop needs a way to tell the listener that a pair is finished because it could not be started. An anonymous class cannot expose that, since the loop only holds a WorkFlowResultListener reference. So I am turning the listener into a named inner class that the loop can call directly. It will be a non-static inner class so it keeps using the task's `logger` as the anonymous one did. It takes the patch count, the task id and the schedule id in its constructor instead of capturing locals.

The class gets one private path that does the counting, and both kinds of outcome go through it. `notifyListener` calls it for a workflow that reported back, and a new `launchFailed(patchId, languageId)` calls it after logging which pair could not be started. The remarks code moves unchanged into its own `writeRemarks` method, including the catch that logs and swallows any failure. Keeping a single counting path means the "last one writes the remarks" rule lives in one place and cannot drift between the two kinds of outcome.

I am also making the increment and comparison synchronized. Before, only workflow callbacks touched the counter, and those probably arrive on work engine threads. Now the launching thread also increments it whenever a launch fails, so two threads can race on the counter. With an unsynchronized `counter++`, two increments could collapse into one, and then the equality would never be reached, which is the very bug this change is about. I compute "complete" inside the synchronized block and write the remarks outside it. That way the slow database work does not hold the lock, and only the one caller that saw the matching count writes.

I considered a different approach: write the remarks directly in the catch block, or after the loop whenever any launch failed. That would store remarks while other downloads are still running, and the remarks would miss their results. Another option is to lower the expected count for each failure. That has a race of its own: if every launched workflow has already reported back before the failure is recorded, lowering the target after the fact never triggers the write. Counting the failure as a finished pair avoids both problems.

For the empty list, `size == 0` means nothing will ever count, so the task calls `writeRemarks()` once, just before the loop, which then does nothing. This fills the gap the old comment described. The status still stays RUNNING in that case, because nothing in this area updates it on completion. That is outside what this change is about.

Going back to the example with four patches and the second launch throwing: the failure is counted right away, the three real callbacks bring the counter to 4, and whichever of them comes last writes the remarks once. If the last pair is the one that fails to launch and the other three have already reported, then the launching thread itself reaches 4 and writes the remarks. That happens while the caller's transaction is suspended, the same as before. With an empty list, size is 0 and the remarks are written once during `executeTask`, where before they were never written.

There is one edge case. If `executeWorkFlowWithoutTransaction` could throw after the workflow had already been handed off and would still call the listener, that pair would be counted twice and the remarks could be written a little early. The comparison stays an equality, so they would still be written only once. I think it is unlikely that the engine both throws and later notifies, but it still has to be checked. An exception thrown by `writeRemarks` is still only logged, so a failure there cannot escape the catch in the launch loop and cannot make the task itself fail.

Outside the listener, the comments need updating. The class Javadoc now says remarks are stored once every pair has either reported back or failed to start. The comment above the launch try/catch now says a failed pair is counted as finished. The old listener comment about empty lists never getting remarks goes away with the anonymous class, and a new comment sits on the empty-list check. Nothing else changes. The status, start time, COUNTER, audit rows and DLOAD_RUNNING updates are all written in the same order as before, and the early return when `propDataList` is null is untouched.

A test should pin down three cases, using a work engine stub whose launch throws for chosen pairs. First, with four pairs and one throwing launch, `updateSchPMTaskDetails` is called exactly once, after the three remaining callbacks. Second, with an empty patch list, it is called once during the task. Third, when callbacks come in concurrently from several threads alongside a launch failure, the remarks are still written exactly once.

Callers are unaffected. The task's public methods keep their signatures, the listener is private to the class, and the workflow message contents are unchanged.

@@ -23,6 +23,7 @@
 /**
  * Launches one "ExternalPatchDownload" workflow per patch and language pair. The caller's
  * transaction is suspended and resumed in finally on every path, including the early return.
+ * The task remarks are stored once every pair has either reported back or failed to start.
  */
 public class MultipleExternalPatchDownloadTask implements Task {
 
@@ -74,38 +75,17 @@
 			// workflow is launched.
 			TaskUtil.createPatchStoreAuditInfoRows(taskID,patchIds,languageIds,"Running");
 			TaskUtil.updatePatchDownloadStatus(patchIds,languageIds,"DLOAD_RUNNING");
-			// Once every patch workflow has reported back, store the task remarks
-		    WorkFlowResultListener listener = new WorkFlowResultListener()
-			    {
-			    	private int noOfPatches = size;
-			    	private int counter =0; 
-			    	public void notifyListener(WorkFlowEvent wEvt)
-			    	{
-			    			// Remarks are written only on the callback whose count equals the
-			    			// number of patches. For example, with 4 patches this is the 4th
-			    			// callback. With an empty patch list no workflow runs, so remarks are
-			    			// never written.
-			    			counter++;
-			    			if(noOfPatches == counter) 
-			    			{
-			    				try{
-								    String remarks = PMUtil.generateTaskRemarks(taskID);
-								    Properties prop = new Properties();
-								    prop.put("REMARKS",remarks);
-								    PMUtil.updateSchPMTaskDetails(scheduleId,prop);
-			    				}
-			    				catch(Exception ex)
-			    				{
-			    					// A failure while writing remarks is logged and not rethrown
-			    					// to the caller of the listener.
-			    					logger.log(Level.INFO,"Exception : ",ex);
-			    				}
-			    			}
-			    	}	
-				};
+			// Once every patch has reported back or failed to start, store the task remarks
+		    PatchDownloadCompletionListener listener = new PatchDownloadCompletionListener(size,taskID,scheduleId);
 		
 			
 		    
+		    // With an empty patch list no workflow runs and no callback ever arrives, so the
+		    // remarks are stored here straight away.
+		    if(size == 0)
+		    {
+		    	listener.writeRemarks();
+		    }
 		    for(int i=0; i<size ; i++)
 			{
 				Long patchId = (Long)patchIds.get(i);
@@ -117,7 +97,7 @@
 			    newObjectStore.addObject("languageId", languageId);
 			    newObjectStore.addObject("taskId",taskID );
 			    // A pair whose workflow fails to launch is logged and skipped, so the remaining
-			    // downloads still start.
+			    // downloads still start. It is counted as finished so the remarks are still stored.
 			    try
 				{
 					we.executeWorkFlowWithoutTransaction(wfMsg,listener);
@@ -125,6 +105,7 @@
 				catch(Exception ex)
 				{
 					logger.log(Level.INFO, "Error executing the task ", ex);
+					listener.launchFailed(patchId,languageId);
 				}
 			}
 		}
@@ -141,4 +122,66 @@
 	public void stopTask() throws TaskExecutionException {
 	}
 
+	/**
+	 * Counts every patch and language pair as finished, whether its workflow reported back or
+	 * could not be started, and stores the task remarks when the last pair is counted.
+	 */
+	private class PatchDownloadCompletionListener implements WorkFlowResultListener
+	{
+		private final int noOfPatches;
+		private final Long taskID;
+		private final Long scheduleId;
+		private int counter = 0;
+
+		PatchDownloadCompletionListener(int noOfPatches, Long taskID, Long scheduleId)
+		{
+			this.noOfPatches = noOfPatches;
+			this.taskID = taskID;
+			this.scheduleId = scheduleId;
+		}
+
+		public void notifyListener(WorkFlowEvent wEvt)
+		{
+			pairFinished();
+		}
+
+		void launchFailed(Long patchId, Integer languageId)
+		{
+			logger.log(Level.INFO, "Counting patch " + patchId + " with language " + languageId + " as finished since its download could not be started");
+			pairFinished();
+		}
+
+		private void pairFinished()
+		{
+			// Remarks are written only by the pair whose count equals the number of patches.
+			// For example, with 4 patches this is the 4th pair to finish.
+			boolean complete;
+			synchronized(this)
+			{
+				counter++;
+				complete = (noOfPatches == counter);
+			}
+			if(complete)
+			{
+				writeRemarks();
+			}
+		}
+
+		void writeRemarks()
+		{
+			try{
+				String remarks = PMUtil.generateTaskRemarks(taskID);
+				Properties prop = new Properties();
+				prop.put("REMARKS",remarks);
+				PMUtil.updateSchPMTaskDetails(scheduleId,prop);
+			}
+			catch(Exception ex)
+			{
+				// A failure while writing remarks is logged and not rethrown
+				// to the caller of the listener.
+				logger.log(Level.INFO,"Exception : ",ex);
+			}
+		}
+	}
+
 }
